The golf scoring screen always works from every hole on the course. When a round is played over only the front or back nine of an eighteen-hole course, the stored holes, the par total and the score groups still cover all eighteen, so a player is measured against a par that was never in play. Let whoever requests the course say that the round is on the front nine or the back nine, counted in sorted hole order, and have all three cover only those holes. Courses of nine holes or fewer stay whole, and requests that say nothing keep the full course.

The handler takes a course response and stores the course, the sorted holes and the par total on the activity. It knows only one thing about the round, namely which activity it belongs to, because the constructor accepts nothing else. After the sort, the loop that builds parTotal runs from 0 to golfActivity.holes.size(), so every hole the course has is counted. Nothing between the sort and the loop asks whether the round actually uses all of them.

That is right for a full round and wrong for nine holes on a longer course. Take eighteen holes where the first nine pars add up to 36 and the last nine to 35. A back-nine round today ends with eighteen stored holes and a parTotal of 71. With the back nine chosen it should have nine stored holes and a parTotal of 35. The total is not the only thing affected: the comment above the sort says the score groups follow the order of the same list, so they also spread over holes nobody plays.

The natural place to act is right after Collections.sort and before the size check. Sorting gives positions a meaning, so the front nine is simply positions 0 to 8 and the back nine positions 9 to 17. Cutting before the sort would keep whichever holes the response happens to list first. I could instead leave the list whole and narrow only the par loop, but then the total and the groups would disagree, and the score handler, which reads holes, would still get the full list. Narrowing the list once keeps all of them consistent, and the loop itself needs no change.

For the choice itself I prefer a small enum with three values over a pair of numbers for start and count. The numbers would allow ranges that make no sense in golf and would need their own checks. The existing one-argument constructor stays and passes ALL, which returns before touching the list. The activity's course request builds the handler with only itself as argument, so it compiles as before and still gets the whole course. Choosing a nine there is a separate step for whoever knows the round's format.

Courses are not always eighteen holes long. With nine or fewer there is nothing to split, and a back-nine request would otherwise leave an empty list, so I keep such a course whole. On a twelve-hole course the back nine starts at position 9 and the end is capped by Math.min(18, 12), which leaves three holes; if their pars are 4, 3 and 5, parTotal is 12 rather than the sum of all twelve. On a course of twenty-seven holes the back nine ends after the eighteenth, so the last nine are dropped as well.

I shorten the list in place, just as the sort already reorders it in place. That avoids assuming which list type the activity's field declares. The order of the two removals matters: the tail goes first, while from and to still refer to the original positions, and then the head. When either range is empty, clearing it does nothing. One consequence is that the stored course probably shares this list, so its own holes would be narrowed too. Anything that wants the full layout from it after choosing a nine has to be checked.

The other thing to check is how the score handler matches scores to holes. If it goes by hole number, a shortened list is fine. If it goes by position and the scores arrive for eighteen holes, a back-nine round would need an offset there. This does not affect full rounds, since their list keeps its present content and order.

A test should feed an unsorted eighteen-hole response through each of the three choices and pin the stored holes, their order and parTotal, using different pars on the two nines so that a swapped range shows up. It should also cover a nine-hole course with the back nine chosen, which keeps all nine holes, and the twelve-hole case with three left. Finally, the one-argument constructor should give the same result as ALL.

@@ -3,6 +3,9 @@
  * then asks for the match result with a GolfScoreResponseHandler bound to the same activity. That
  * chained request means the score handler, which reads holes, runs only after this handler has
  * stored them.
+ *
+ * A handler built for the front or back nine stores only those holes, so the par total and the
+ * score groups cover the holes in play and not the whole course.
  */
 package app.scoring.callbacks5;
 
@@ -22,10 +25,28 @@
  */
 public class GolfCourseResponseHandler implements ResponseListener {
 
+    /**
+     * The part of the course that a round is played on.
+     */
+    public enum RoundHoles {
+        ALL, FRONT_NINE, BACK_NINE
+    }
+
+    private static final int HOLES_PER_NINE = 9;
+
     public final ViewTT5GolfScoringActivity golfActivity;
+    private final RoundHoles roundHoles;
 
     public GolfCourseResponseHandler(ViewTT5GolfScoringActivity activity) {
+        this(activity, RoundHoles.ALL);
+    }
+
+    /**
+     * Handles the course for a round played on the given holes only.
+     */
+    public GolfCourseResponseHandler(ViewTT5GolfScoringActivity activity, RoundHoles roundHoles) {
         this.golfActivity = activity;
+        this.roundHoles = roundHoles;
     }
 
     @Override
@@ -48,10 +69,11 @@
             // Holes are sorted by their natural ordering first, so the score groups follow that
             // order.
             Collections.sort(golfActivity.holes);
+            keepHolesInPlay();
 
             if (golfActivity.holes.size() > 0) {
-                // The reset to 0 keeps a repeated response from adding onto an old total; pars 4,
-                // 3 and 5 give parTotal 12.
+                // The reset to 0 keeps a repeated response from adding onto an old total. Only the
+                // holes in play are counted; pars 4, 3 and 5 give parTotal 12.
                 golfActivity.parTotal = 0;
                 for (int i = 0; i < golfActivity.holes.size(); i++) {
                     Holes selectedHole = golfActivity.holes.get(i);
@@ -67,6 +89,22 @@
     }
 
     /**
+     * Drops the holes outside the chosen nine from the sorted list. A course of nine holes or
+     * fewer has no second nine and is kept whole.
+     */
+    private void keepHolesInPlay() {
+        int size = golfActivity.holes.size();
+        if (roundHoles == RoundHoles.ALL || size <= HOLES_PER_NINE) return;
+
+        int from = roundHoles == RoundHoles.BACK_NINE ? HOLES_PER_NINE : 0;
+        int to = Math.min(from + HOLES_PER_NINE, size);
+
+        // The tail goes first, so that from still points at the right hole.
+        golfActivity.holes.subList(to, size).clear();
+        golfActivity.holes.subList(0, from).clear();
+    }
+
+    /**
      * Failures are ignored and the screen keeps what it showed.
      */
     @Override
